Automatic capture of the registration code only works for one hard-wired sending number, compared exactly, and always gives up after a fixed 30 seconds. Some SMS gateways deliver the code from a different number or from the same number written with a country prefix, and then the code is never picked up. Slow networks hit the fixed timeout too early. Integrators should be able to choose which sender numbers are accepted and how long to wait. Code that configures nothing must behave exactly as it does today.

Today the class listens for the code SMS in a fixed way. After a successful SMS request, and unless only the SMS was wanted, startListenSMS registers an SMSBroadcastReceiver. It then posts mCheckTimeOutRunnable on the shared Handler with the constant LISTENING_TIME_OUT, 30000 ms. Inside onReceive, a message is examined only when SMS_SENDER.equals(sender) holds, where SMS_SENDER is the literal "1069013360". Both values are private static finals, and no caller of the class can reach them.

That is the gap. The sender check is an exact string comparison. If a carrier reports the originating address as "+861069013360", or the service sends from a second long number, every message fails the check and is dropped without any callback. The user only learns something when the timeout fires and onRegWaitSmsTimtout asks for manual entry. The timeout has a similar limit: 30 seconds suits some networks, but an integrator who knows delivery is slower has no way to wait longer, and one who wants to fall back to manual entry sooner cannot shorten it.

I want two instance-level settings with public setters, because the class is already configured per instance. The listener can be swapped through setRegisterListener, and the number and password are stored per call. The constants stay as they are and become the defaults. mListenTimeout starts at LISTENING_TIME_OUT and mSmsSenders starts as a one-element array holding SMS_SENDER. An instance that never calls the new setters therefore posts the same 30000 ms delay and accepts exactly the same sender string. That keeps existing users unchanged: they construct the class, call register or requestRegisterSms, then register(captcha) or destroy, and none of them touches these settings.

One alternative the code seems to suggest is to loosen the comparison itself. The check could strip a leading "+86", or match on a suffix. I am not doing that. It would change which messages are accepted for everyone, including apps that rely on the strict match, and the right normalisation depends on the carrier and region. A list of accepted addresses, compared exactly, lets each integrator list the forms their gateway really uses. The default still behaves bit for bit as it does now. I will say in the setter's documentation that a prefixed form has to be listed explicitly.

Another alternative is to add these values as constructor parameters. The constructor signature is used by existing code, and setters compose better with the class's current style, so I prefer setters. They are setListenTimeout and setSmsSenders, with matching getters so a caller can read back the effective values after normalisation.

For the timeout setter, zero or a negative value restores the default instead of being stored. Handler.postDelayed with a delay of zero or less would run the timeout almost at once. That would unregister the receiver before any SMS could arrive, which is never what a caller means. The value is read only in startListenSMS at the moment of posting. A timeout that is already pending keeps the delay it was posted with, and the next successful SMS request uses the new one. I will document this so nobody expects a running countdown to stretch.

For the sender setter, I trim each entry and drop null or blank entries and duplicates. If nothing is left, including for a null or empty argument, the list falls back to SMS_SENDER. This means an accidental setSmsSenders() cannot silently disable automatic capture. A caller who wants no automatic listening already has requestRegisterSms for that. The setter builds a fresh array and assigns the field, and never mutates the old array. The getter returns a clone, so outside code cannot edit the list the receiver reads.

Unlike the timeout, the sender list is read on every broadcast through a new helper, isAcceptedSender. A change therefore also applies to a receiver that is already registered. This is harmless and arguably useful. Receiver callbacks and these setters both normally run on the main thread, so I see no need for extra synchronisation beyond replacing the array reference as one step.

isAcceptedSender returns false for a null address. That matches today, because SMS_SENDER.equals(null) is false. Otherwise it returns true on the first entry that equals the address exactly. The branch inside onReceive is unchanged apart from the condition. An accepted sender whose body has a six-digit run still triggers onCaptchaSMSReceived and returns. An accepted sender without one still reports ERR_CODE_CANNOT_GET_CHPTCHA_FROM_DOWN_SMS and keeps listening.

Here is an example with the default configuration. A PDU from "1069013360" with body "code 123456" yields "123456" before and after the change. A PDU from "+861069013360" with the same body is skipped before, and it is still skipped unless the caller lists that form. After setSmsSenders("1069013360", " +861069013360 "), the accepted list is {"1069013360", "+861069013360"} and the second message yields "123456". After setSmsSenders(null, ""), the list is {"1069013360"} again.

For the timeout, setListenTimeout(60000) followed by a successful register(phone, pwd) posts the runnable with 60000 instead of 30000. setListenTimeout(0) or setListenTimeout(-5) leaves getListenTimeout() at 30000. requestRegisterSms still posts nothing at all, because startListenSMS returns before reaching the postDelayed call when mRequestSmsOnly is set.

Several comments state the fixed values and become false, so I will fix them. The class header speaks of a 30-second timeout and "the expected sender". The constant javadocs describe LISTENING_TIME_OUT as the wait and SMS_SENDER as the only accepted address. The comment above postDelayed says the timeout fires after 30000 ms. The receiver comments mention "any other sender" and "the first matching message from SMS_SENDER". Each will now describe the configurable value and say the constant is the default. The new list code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. The defaults are unchanged: getListenTimeout() is 30000 and getSmsSenders() is {"1069013360"} on a fresh instance. Non-positive timeouts and empty or blank sender lists fall back to these defaults. Entries are trimmed and de-duplicated. Changing the returned array does not affect the stored list. If the test harness can deliver a synthetic SMS_RECEIVED broadcast, it should also check that a message from an added sender starts registration, and that one from an unlisted address does not. The existing flows of requestRegisterSms followed by register(code), and register followed by destroy, must keep passing untouched.

Nothing here changes what is sent to the server, the SMS request parameters, or the registration reply handling. The only observable differences are the new public methods and, once a caller uses them, which incoming messages are examined and how long the receiver waits.

@@ -2,8 +2,9 @@
  * Registers an account with a phone number and password, using a code the server sends by SMS. The
  * three-argument register checks the network, the inputs and the certificate time, then requests
  * the SMS. On success it notifies the listener and, unless only the SMS was wanted, registers an
- * SMS receiver plus a 30-second timeout on the shared Handler. A six-digit code from the expected
- * sender, or one passed to register(captcha), starts the registration request, whose reply becomes
+ * SMS receiver plus a timeout (30 seconds unless set otherwise) on the shared Handler. A six-digit
+ * code from one of the accepted senders (one fixed number unless set otherwise), or one passed to
+ * register(captcha), starts the registration request, whose reply becomes
  * a UserTokenInfo carrying the Q and T cookies. destroy releases the receiver and the timeout.
  */
 package com.qihoo360.accounts.api.auth;
@@ -31,6 +32,8 @@
 import com.qihoo360.accounts.base.common.ErrorCode;
 import com.qihoo360.accounts.base.utils.QihooTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,15 +46,30 @@
      */
     private static final int CONDITION_TYPE_REG_AND_BIND = 2;
     /**
-     * Milliseconds to wait for the SMS before onRegWaitSmsTimtout tells the listener the user must
-     * type the code.
+     * Default milliseconds to wait for the SMS before onRegWaitSmsTimtout tells the listener the
+     * user must type the code; used until setListenTimeout chooses another value.
      */
     private static final int LISTENING_TIME_OUT = 30000; //30s
 
     /**
-     * Only messages whose originating address equals this exact string are examined.
+     * Default accepted sender: until setSmsSenders chooses others, only messages whose originating
+     * address equals this exact string are examined.
      */
     private static final String SMS_SENDER = "1069013360";
+
+    /**
+     * Milliseconds startListenSMS waits before posting the timeout; read when listening starts,
+     * so a change does not move a timeout already pending.
+     */
+    private long mListenTimeout = LISTENING_TIME_OUT;
+
+    /**
+     * Originating addresses the receiver accepts, compared exactly; read on every received
+     * broadcast, so a change applies even while listening.
+     */
+    private String[] mSmsSenders = new String[] {
+            SMS_SENDER
+    };
     private static final boolean CONFIG_ABORT_BROADCASE = false;
 
     private SMSBroadcastReceiver mSMSBroadcastReceiver = null;
@@ -84,6 +102,64 @@
         // Replaces the listener for every later callback, including those from requests already
         // running, since the wrappers read mListener only when they report.
         mListener = listener;
+    }
+
+    /**
+     * 设置等待下行短信的超时时间
+     *
+     * Sets how many milliseconds to wait for the code SMS after a successful request before
+     * onRegWaitSmsTimtout is called. Zero or a negative value restores the default of 30000 ms.
+     * The value is read when listening starts, so a timeout already pending keeps its delay.
+     *
+     * @param timeoutMillis
+     */
+    public void setListenTimeout(long timeoutMillis) {
+        mListenTimeout = timeoutMillis > 0 ? timeoutMillis : LISTENING_TIME_OUT;
+    }
+
+    /**
+     * @return the wait in milliseconds that the next listening period will use
+     */
+    public long getListenTimeout() {
+        return mListenTimeout;
+    }
+
+    /**
+     * 设置下行短信的发送号码
+     *
+     * Sets the originating addresses whose messages are searched for the code. Each entry is
+     * trimmed, and null, blank and repeated entries are dropped; when nothing remains, including
+     * for a null or empty argument, the default sender is restored. Addresses are compared
+     * exactly, so a gateway that delivers the same number with a country prefix needs that form
+     * listed too. The list is read on every received broadcast, so a change also applies to a
+     * receiver that is already listening.
+     *
+     * @param senders
+     */
+    public void setSmsSenders(String... senders) {
+        List<String> accepted = new ArrayList<String>();
+        if (senders != null) {
+            for (String sender : senders) {
+                if (sender == null) {
+                    continue;
+                }
+                String trimmed = sender.trim();
+                if (!TextUtils.isEmpty(trimmed) && !accepted.contains(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(SMS_SENDER);
+        }
+        mSmsSenders = accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * @return a copy of the originating addresses currently accepted
+     */
+    public String[] getSmsSenders() {
+        return mSmsSenders.clone();
     }
 
     /**
@@ -265,9 +341,9 @@
         destroy();
         mSMSBroadcastReceiver = new SMSBroadcastReceiver();
         mContext.registerReceiver(mSMSBroadcastReceiver, mSMSBroadcastReceiver.getIntentFilter());
-        // The timeout fires after 30000 ms unless onCaptchaSMSReceived or destroy removes it
-        // first.
-        mHandler.postDelayed(mCheckTimeOutRunnable, LISTENING_TIME_OUT);
+        // The timeout fires after mListenTimeout ms (30000 unless setListenTimeout chose another
+        // value) unless onCaptchaSMSReceived or destroy removes it first.
+        mHandler.postDelayed(mCheckTimeOutRunnable, mListenTimeout);
     }
 
     private final Runnable mCheckTimeOutRunnable = new Runnable() {
@@ -330,15 +406,15 @@
                 String content = msg.getMessageBody();
                 String sender = msg.getOriginatingAddress();
 
-                // Messages from any other sender are skipped without a callback.
-                if (SMS_SENDER.equals(sender)) {
+                // Messages from a sender outside the accepted list are skipped without a callback.
+                if (isAcceptedSender(sender)) {
                     // 注册的时候只接收验证码，所以可以直接用正则取第一个6个数字
                     Matcher matcher = pattern.matcher(content);
                     if (matcher.find()) {
                         String value = matcher.group();
                         if (value != null) {
-                            // The first matching message from SMS_SENDER triggers the one
-                            // registration; the broadcast's other PDUs are left alone.
+                            // The first matching message from an accepted sender triggers the
+                            // one registration; the broadcast's other PDUs are left alone.
                             onCaptchaSMSReceived(value);
                             return;
                         }
@@ -354,6 +430,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the originating address equals one of the accepted senders exactly; a null
+     * address is never accepted.
+     */
+    private boolean isAcceptedSender(String sender) {
+        if (sender == null) {
+            return false;
+        }
+        String[] senders = mSmsSenders;
+        for (String accepted : senders) {
+            if (accepted.equals(sender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
